The web restore disk space monitor reports a healthy service whenever it can read the /data01 figures, even if almost nothing is left, so a full partition looks as good as an empty one. Operators need to set limits in the monitor's preferences: diskSpaceMinAvailable, in K, and diskSpaceMaxUsedPercent. When available space is below the first or usage above the second, the service should go to state 4, and its status text should add that space is low and the percentage used. Installations that set neither limit must see exactly the states and texts they see today.

The monitor turns the df output into a figure and shows it, but it never judges that figure. Once parseDiskSpace returns something other than null, the description becomes the formatted number followed by K and the state becomes 2. The only question the present code asks of the df output is whether the /data01 line was found, so the state says that df is readable and nothing about whether a web restore would have room to work in.

A nearly full partition shows this plainly. Take the line "/dev/sda3 10000000 9999488 512 100% /data01". The pattern matches it, the captured text is 512, and the service ends up in state 2 with the description "512K". A line with 1234567 available gives "1,234,567K", also in state 2. Anyone watching states rather than reading numbers cannot tell the two apart.

What counts as low depends on the installation, so I do not want to fix a figure in the code. The constructor already reads diskSpaceInterval from a preferences node with a default, and the limits belong beside it, read in the same way. I read diskSpaceMinAvailable as a long, because it is compared with a count of K that can outgrow an int on a large partition, and diskSpaceMaxUsedPercent as an int.

Two limits are worth having because they answer different questions. An absolute minimum fits when the size of a typical restore is known, while a percentage suits a set of machines with partitions of different sizes. Either one alone can raise the condition, and neither depends on the other being set.

Both default to 0, and 0 means that the limit is not checked. That matters for existing installations: without the new preferences, isLow returns false for every reading and the description and state come out as now. I test for a value greater than 0 rather than different from 0, so a negative entry typed by mistake also switches the limit off. The fields start at 0 as well, so if the constructor fails before reading them, no limit applies.

The comparisons are strict on both sides, which follows from the names. With a minimum of 1048576, exactly 1048576 available is still fine and 1048575 is low. With a maximum of 90, a reading of 90% is fine and 91% is low. A maximum of 100 can therefore never trigger, which is reasonable for someone who has said that full is acceptable; the minimum is the right limit for catching the last few blocks.

The percentage has to come from df itself. The present pattern already requires the percent column but does not keep it, so a second group around those digits is enough. Computing it from the other columns would be worse: file systems often reserve blocks that count as neither used nor available, and the result could disagree with what an operator sees when running df by hand. The set of lines that match does not change, because a group only captures.

With two values to hand back, a String is no longer a good return type for parseDiskSpace. I considered a two-element array, but then the caller would have to remember which index is which. A small private static class with available and usedPercent reads better and keeps the conversion to numbers in one place. The null result for a missing /data01 line stays, and the monitor still tests for it before doing anything else.

For the low case I use state 4. That is probably the state this service already takes when the df command itself fails, and so the one that operators treat as needing attention, but how the screens present it still has to be checked. State 3 would be misleading, since the branch for an unparsed reading uses it: there the space is unknown, whereas here it is known and too small. Because a failed check and low space may share a state, the text has to tell them apart, so the description keeps the figure and gains a short suffix.

With diskSpaceMinAvailable at 1048576, the first line above gives "512K (low, 100% used)" in state 4. The line "/dev/sda3 10000000 8765433 1234567 88% /data01" stays at "1,234,567K" in state 2, since 1234567 is above the minimum. If diskSpaceMaxUsedPercent is set to 85 as well, that same line becomes "1,234,567K (low, 88% used)" in state 4. With neither preference set, both lines give state 2 and the plain figure.

The formatting moves from a Double to a long. DecimalFormat with the pattern "#,##0" prints a whole number the same way from either, so the healthy text does not shift. Each reading is judged afresh, so the service returns to state 2 as soon as a later reading is back within the limits. A partition hovering around a limit may flip between states, and I accept that rather than have the monitor remember earlier readings. The location classes create the monitor with new DiskSpaceMonitor(info), and that constructor keeps its signature.

Tests should feed fixed df text through the monitor and pin the state and description together. The cases that matter are no limits set with 512 available, each limit triggering on its own, a reading exactly on each limit staying in state 2, a negative limit being ignored, and output without a /data01 line still ending in state 3. One more case should go from low back to normal, to confirm that the suffix disappears along with state 4.

@@ -20,6 +20,13 @@
 	private String sshWrapperScript;
 	private Pattern pattern;
 
+	/*
+	 * limits for the space on /data01, a limit of 0 or less is not checked:
+	 * the least available space in K, and the highest used percentage
+	 */
+	private long minAvailable = 0;
+	private int maxUsedPercent = 0;
+
 	public DiskSpaceMonitor(ExternalServiceLocationInfo eslInfo) {
 		/*
 		 * initialize this class with the following operating parameters: no
@@ -35,6 +42,10 @@
 			// use the config or the default:
 			monitorInterval = prefs.getLong("diskSpaceInterval", 300) * 1000;
 
+			// limits for reporting low space, neither is checked by default:
+			minAvailable = prefs.getLong("diskSpaceMinAvailable", 0);
+			maxUsedPercent = prefs.getInt("diskSpaceMaxUsedPercent", 0);
+
 			// A local location runs df directly; a remote one runs it through the ssh wrapper as
 			// admin, with df quoted for the remote shell.
 			if (eslInfo.getLocal()) {
@@ -49,9 +60,10 @@
 			/*
 			 * this pattern scrapes a line of the df output for the /data01
 			 * partition and captures its available space (the Avail column)
+			 * and its used percentage (the Use% column)
 			 */
 			pattern = Pattern
-					.compile("\\S+\\s+\\d+\\s+\\d+\\s+(\\d+)\\s+\\d+%\\s+/data01");
+					.compile("\\S+\\s+\\d+\\s+\\d+\\s+(\\d+)\\s+(\\d+)%\\s+/data01");
 
 			log.finer("monitorCommand: " + monitorCommand);
 		} catch (Exception e) {
@@ -79,15 +91,23 @@
 
 			log.finer("STDOUT: " + cr.getStdout());
 
-			String diskSpace = parseDiskSpace(cr.getStdout());
+			DiskSpace diskSpace = parseDiskSpace(cr.getStdout());
 
 			if (diskSpace != null) {
 				DecimalFormat df = new DecimalFormat("#,##0");
-				// The captured digits are reformatted with thousands separators, e.g. 1234567
+				// The available space is formatted with thousands separators, e.g. 1234567
 				// becomes "1,234,567K".
-				Double d = new Double(diskSpace);
-				info.setExtendedStatusDescription(df.format(d) + "K");
-				info.setState(2);
+				String description = df.format(diskSpace.available) + "K";
+
+				if (isLow(diskSpace)) {
+					// Low space shares state 4 with a failed df, the text tells them apart.
+					info.setExtendedStatusDescription(description + " (low, "
+							+ diskSpace.usedPercent + "% used)");
+					info.setState(4);
+				} else {
+					info.setExtendedStatusDescription(description);
+					info.setState(2);
+				}
 			} else {
 				info.setState(3);
 				info.setExtendedStatusDescription(getDescription(3));
@@ -98,15 +118,36 @@
 		}
 	}
 
-	// parse out the available disk space from the output from df command
-	private String parseDiskSpace(String output) {
+	// the figures taken from the df line of the /data01 partition
+	private static class DiskSpace {
+		private final long available;
+		private final int usedPercent;
+
+		private DiskSpace(long available, int usedPercent) {
+			this.available = available;
+			this.usedPercent = usedPercent;
+		}
+	}
+
+	// check the disk space against the configured limits, either one is enough
+	private boolean isLow(DiskSpace diskSpace) {
+		if (minAvailable > 0 && diskSpace.available < minAvailable) {
+			return true;
+		}
+		return maxUsedPercent > 0 && diskSpace.usedPercent > maxUsedPercent;
+	}
+
+	// parse out the available disk space and the used percentage from the
+	// output from df command
+	private DiskSpace parseDiskSpace(String output) {
 		String[] lines = output.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			Matcher m = pattern.matcher(lines[i]);
 			// matches() needs the whole line to fit, so the first line mounted exactly at /data01
 			// wins and a null result means the partition was not found.
 			if (m.matches()) {
-				return m.group(1);
+				return new DiskSpace(Long.parseLong(m.group(1)),
+						Integer.parseInt(m.group(2)));
 			}
 		}
 		return null;
